When a helper in the shared Robolectric test base gives up, the failure says almost nothing. A wait that runs out reports only "timed out", whatever it waited for. A missing menu item gives no hint of what the menu did offer. A view id that a screen lacks, a row that is not laid out, or a photo picker that was never started ends in a bare NullPointerException. Several undelivered RxJava errors surface as only the first one. Each failure should say what was expected, on which screen, and what the app showed instead, so a red test can be read without a debugger.

The base class is what every screen test leans on, so its failure messages are what a developer reads first when a test goes red. Today most helpers either fail with a fixed, context-free text or do not check at all and let a null fall through to a NullPointerException further down. I want each helper that can fail to say what it was doing and what it found. The pass or fail outcome of every test stays exactly as it is.

The worst case is `waitFor`. It polls the main looper for up to 20000 ms and then calls `fail("timed out")`. It is used by `nextStarted` to wait for an activity intent and by `pick` to wait for upload events, and probably directly by a number of screen tests. A timeout in `nextStarted` and a timeout in `pick` print the same two words. Yet in both cases the app has usually told the user why. The screens report failed replies with a toast, and `toastText()` already knows how to dig that text out of both plain and custom-layout toasts.

So `waitFor` should name what it waited for and add the latest toast text. I keep the one-argument signature, because `nextStarted`, `pick` and other test classes call it with a single lambda. It delegates to a new two-argument overload that also takes a description. The description is a `Supplier<String>` and not a plain `String`, because the useful detail for uploads, namely how many have arrived and with what texts, is only known at the moment of the timeout. The message also carries the elapsed milliseconds, computed from a start time taken before the loop. There is no ambiguity between the overloads, since they differ in arity. The supplier is only evaluated on the failing path, so a passing wait costs nothing extra.

For `nextStarted` the description is simply that the app was expected to start an activity. For `pick` it is richer. It lists the paths handed to the picker, how many of the expected `paths.length` uploads arrived, and the texts of the uploads that came after `before`. `uploads` is a `CopyOnWriteArrayList` that the OSS SDK thread appends to. Taking a `subList` directly and then printing it could race with a late append. So I first copy into an `ArrayList` and cut the slice from that snapshot. For example, if a test picks two files and only one upload reports "上传失败" before the deadline, the old failure is "timed out". The new one reads roughly "timed out after 20010 ms waiting for 1 of 2 uploads of [/…/a.jpg, /…/b.jpg] reported: [上传失败]; latest toast: …".

`pickPhoto` has its own check. If the last upload text is not "上传成功", it fails with that text alone, for example just "上传失败". I keep the same condition, but the message now names the photo path and all the upload texts of the test, so an earlier failed upload in the same test is visible too. The condition itself is untouched, so no check is loosened.

`answerPicker` calls `getNextStartedActivityForResult().intent` directly. If the screen did not start a picker, for instance because the click hit the wrong tile, that is a NullPointerException with no mention of the screen. I take the `ShadowActivity.IntentForResult` into a local and fail with the screen's simple class name when it is null. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowDialog` and `ShadowToast` imports. `answerPicker` is called directly by at least one test with a single path, and its signature does not change.

`choose` fails with "no menu item X" when the text does not match. Menu labels here are composed strings such as "全棉府绸#白色", so a mismatch is usually a small difference in spacing or separators. Printing the items that were there makes it obvious. I collect each `toString()` into a list while scanning and append it to the message. I also guard the two earlier steps. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null. If the latest dialog is not a menu, for instance a time picker still being the last one, `findViewById(R.id.dialog_menu_list)` returns null. Both currently end in a NullPointerException. Since `fail` always throws, the code after those checks is only reached with non-null values.

`click`, `text(Activity, int)` and `type` all go through `view(content(screen), id)`, which returns null when the screen has no such view outside its lists. The call then fails with a NullPointerException on `performClick`, `getText` or `setText`. I route the three through one helper that fails with the screen's class name and the resource entry name of the id. That turns a bare NPE into something like "EditorActivity shows no view tv_xuanze10 outside its lists". The wording "outside its lists" matters because `view` deliberately does not descend into a `RecyclerView`. The usual mistake is asking for a row's view through the screen helper, and the message points there.

For the name I add a small static helper that asks the application's resources for `getResourceEntryName(id)`. It uses `RuntimeEnvironment.getApplication()`, which the file already uses, so it works from static helpers that only have an id. An unknown id would throw `Resources.NotFoundException` from that lookup. That only happens when the id is not a resource at all, which is itself a clearer failure than the NPE.

`text(View parent, int id)` is used with `row(...)`, and `row` returns `findViewByPosition(position)`, which is null when the list has not laid out that position yet. That row is then the `parent`, and `parent.findViewById` throws an NPE. I check `parent` for null and say that no shown row was there to read the id from. I also check the found view and name the id. `row` itself stays unchanged, because `OrderTabsTest` probably compares rows it gets from it and may rely on its return value as is.

Finally, `stopBackend` throws `new AssertionError(rxErrors.get(0))` when RxJava reported undelivered errors. If a screen's callback threw twice, or two different requests failed, only the first error is visible. I build an `AssertionError` with a message that gives the count and the first error, keep the first as the cause, and attach the rest with `addSuppressed`. Any JUnit report then prints them all. It is still thrown only when the list is non-empty, and still after the backend is stopped and the FileProvider cache cleared, so cleanup order is unchanged.

Things I deliberately leave alone: the 20000 ms budget, the 10 ms sleep, the `priority = -1` subscriber, and every condition that decides pass or fail. The only behaviour a caller can observe is the text and type of failures. Some paths that used to throw `NullPointerException` now throw `AssertionError` through `fail`. No test should catch either, and JUnit reports both as failures.

To pin this down, a test could open a screen, call `choose` with a label that is not in the menu, and assert that the `AssertionError` message contains an existing label. Another could call `waitFor` with a description and a supplier that never turns true. That one is slow, so it is better done by calling `click` with an id the screen lacks and checking that the message names the screen class and the id's entry name.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -105,7 +107,12 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        if (!rxErrors.isEmpty()) throw new AssertionError(rxErrors.get(0));
+        if (!rxErrors.isEmpty()) {
+            // every undelivered error, the first as the cause, the others suppressed
+            AssertionError error = new AssertionError(rxErrors.size() + " undelivered RxJava error(s), the first: " + rxErrors.get(0), rxErrors.get(0));
+            for (Throwable t : rxErrors.subList(1, rxErrors.size())) error.addSuppressed(t);
+            throw error;
+        }
     }
 
     @Subscribe(priority = -1)
@@ -131,9 +138,20 @@
 
     /** Runs the main looper until the condition holds (replies arrive from RxJava's io thread). */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> "a condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout it names what it waited for
+     * and the latest toast, where the screens show a failed reply.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        long start = System.currentTimeMillis(), end = start + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get()
+                        + "; latest toast: " + toastText());
+            }
             idle();
             try {
                 Thread.sleep(10);
@@ -168,7 +186,8 @@
     /** Waits for the app to start an activity and returns the intent. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -176,7 +195,8 @@
     protected String pickPhoto(Activity screen) throws IOException {
         String photo = photo(screen);
         pick(screen, photo);
-        if (!uploads.get(uploads.size() - 1).equals("上传成功")) fail(uploads.get(uploads.size() - 1));
+        String last = uploads.get(uploads.size() - 1);
+        if (!last.equals("上传成功")) fail("upload of " + photo + " reported \"" + last + "\"; uploads of this test: " + uploads);
         return photo;
     }
 
@@ -190,13 +210,20 @@
     protected void pick(Activity screen, String... paths) {
         int before = uploads.size();
         answerPicker(screen, paths);
-        waitFor(() -> uploads.size() >= before + paths.length);
+        waitFor(() -> {
+            // a snapshot: the SDK's thread may still post while the message is built
+            List<String> now = new ArrayList<>(uploads);
+            return (now.size() - before) + " of " + paths.length + " uploads of " + List.of(paths)
+                    + " from " + screen.getClass().getSimpleName() + " reported: " + now.subList(before, now.size());
+        }, () -> uploads.size() >= before + paths.length);
         idle();
     }
 
     /** Answers the photo picker the screen just started with these files, without waiting for their uploads. */
     protected static void answerPicker(Activity screen, String... paths) {
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) fail(screen.getClass().getSimpleName() + " started no photo picker to answer with " + List.of(paths));
+        Intent picker = started.intent;
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, new ArrayList<>(List.of(paths))));
     }
 
@@ -215,14 +242,19 @@
     /** Picks the item with this text in the menu dialog (MenuDialog) shown last. */
     protected static void choose(String text) {
         Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null) fail("no dialog shown to choose " + text + " in");
         ListView list = menu.findViewById(R.id.dialog_menu_list);
+        if (list == null) fail("the latest dialog (" + menu.getClass().getSimpleName() + ") is no menu to choose " + text + " in");
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(text)) {
+            String item = list.getItemAtPosition(i).toString();
+            if (item.equals(text)) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        fail("no menu item " + text);
+            items.add(item);
+        }
+        fail("no menu item " + text + " among " + items);
     }
 
     protected void addRecord(String json) {
@@ -249,8 +281,20 @@
     }
 
     protected static void click(Activity screen, int id) {
-        view(content(screen), id).performClick();
-        idle();
+        ownView(screen, id).performClick();
+        idle();
+    }
+
+    /** The screen's own view with this id; fails naming the screen and the id when it has none. */
+    protected static View ownView(Activity screen, int id) {
+        View found = view(content(screen), id);
+        if (found == null) fail(screen.getClass().getSimpleName() + " shows no view " + idName(id) + " outside its lists");
+        return found;
+    }
+
+    /** The resource name of the view id, for failure messages. */
+    protected static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     protected static View content(Activity screen) {
@@ -279,15 +323,18 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) view(content(screen), id)).getText().toString();
+        return ((TextView) ownView(screen, id)).getText().toString();
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) view(content(screen), id)).setText(text);
+        ((TextView) ownView(screen, id)).setText(text);
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        if (parent == null) fail("no shown row to read " + idName(id) + " from");
+        View found = parent.findViewById(id);
+        if (found == null) fail("no view " + idName(id) + " in the row");
+        return ((TextView) found).getText().toString();
     }
 
     /** Sets the time in the time picker shown last and confirms it. */
